The site folder check only ever looks for a site file called default.site, so a folder whose site file goes by another name cannot be checked at all. Let whoever creates the checker choose which site file name it looks for, and refuse straight away a name that is blank or contains a slash. Checkers created without a name must keep looking for default.site.

The folder check builds the path of the file it examines by taking what `getSiteVPath` returns for the folder, then adding a slash and the literal "default.site". The only constructor takes a `CSClient`, so nothing the creator of the checker passes in can influence that last segment. The header comment says the same thing: the class checks for a default.site file. Anyone who keeps a site file under a different name gets an answer about the wrong file, or about a file that does not exist.

The name belongs to the checker and not to a single call. Both `validate` methods carry `@Override`, so their signatures come from an interface, and adding a parameter there would reach every other validator. A second constructor that takes the name leaves the interface alone. The existing constructor hands over to it with "default.site", now held in a constant. WorkAreaSiteValidator creates the checker with just a client, next to a SiteFolderDependencyChecker, and that call compiles as before and still checks default.site. Whether the dependency checker assumes the same file name still has to be checked before anyone configures a different one there.

Suppose `getSiteVPath` returns S for a folder. At present the path is S/default.site, whatever the creator had in mind. With the new lines, a checker built from only a client still arrives at S/default.site, while one built with the name "staging.site" arrives at S/staging.site. The rest of the path derivation is the same in both cases, because only the final segment comes from the field.

Since the name is glued on after a slash, a bad one would quietly produce a misleading path. An empty string would give S/ with nothing behind it, and "sub/other.site" would point into a folder below the site, which is no longer a check of that site's own file. I prefer to refuse these when the checker is created: null, a blank string or anything containing a slash raises an `IllegalArgumentException`, and for the second example its message reads "invalid site file name: sub/other.site". That is a programming mistake and not a finding about a site, so it does not belong among the `LiveSiteValidationException` entries. A name with spaces around it is accepted and used exactly as given, because trimming serves only the blank test.

The header comment and the comment above the path both speak of default.site as the only possibility, so they need to mention the chosen name. A test should pin down that a checker built from a client alone asks for S/default.site, that one built with "staging.site" asks for S/staging.site, and that null, "   " and "sub/other.site" are each refused by the constructor. The path cases probably need a stubbed client that records the requested path, whereas the refusals need no client behaviour at all.

@@ -1,5 +1,6 @@
 /*
- * Checks that a site folder holds a default.site file that the LiveSite business site can load.
+ * Checks that a site folder holds a site file that the LiveSite business site can load. The file
+ * is default.site unless another name is given on construction.
  * The folder check derives the site file path and classifies what the client returns. For a simple
  * file it delegates to the file check, which attempts loadSite. Both methods report problems as
  * LiveSiteValidationException entries in the returned list instead of throwing them.
@@ -24,11 +25,33 @@
 public class SiteFolderChecker implements LiveSiteValidator {
 	private static final Log LOGGER = LogFactory.getLog(SiteFolderChecker.class);
 
+	private static final String DEFAULT_SITE_FILE_NAME = "default.site";
+
 	private CSClient client;
 
+	private String siteFileName;
+
+	/**
+	 * Creates a checker that looks for default.site in the folders it validates.
+	 */
 	public SiteFolderChecker(CSClient client) {
+		this(client, DEFAULT_SITE_FILE_NAME);
+	}
+
+	/**
+	 * Creates a checker that looks for a site file with the given name. The name is a plain file
+	 * name without any folder part, and an IllegalArgumentException is thrown if it is null,
+	 * blank or contains a slash.
+	 */
+	public SiteFolderChecker(CSClient client, String siteFileName) {
 		super();
+		if (siteFileName == null || siteFileName.trim().length() == 0
+				|| siteFileName.indexOf('/') != -1) {
+			throw new IllegalArgumentException(
+					"invalid site file name: " + siteFileName);
+		}
 		this.client = client;
+		this.siteFileName = siteFileName;
 	}
 
 	/**
@@ -69,9 +92,10 @@
 		}
 
 		List<LiveSiteValidationException> errors = new ArrayList<LiveSiteValidationException>();
-		// If getSiteVPath returns S, the file checked is S/default.site.
+		// If getSiteVPath returns S, the file checked is S/<siteFileName>, which is
+		// S/default.site unless another name was given.
 		String siteFileVpath = VPathHelper.getInstance().getSiteVPath(
-				siteFolder.getVPath().toString()) + "/" + "default.site";
+				siteFolder.getVPath().toString()) + "/" + siteFileName;
 
 		try {
 
